ISO 8601 date strings that end in a UTC offset, such as "+02:00", are read as if their clock time were UTC, so the resulting date is hours off. The offset should be honoured. Strings without an offset must keep being read as UTC.

parseIsoDate sets the time zone of every java.text.SimpleDateFormat it creates to UTC, whatever isoDate contains. SimpleDateFormat.parse(String) does not need to consume the whole string, so text left over after the pattern is ignored without an exception. The patterns probably end at the seconds or milliseconds, because the KDoc speaks only of formats with or without milliseconds. A trailing offset is therefore dropped silently. "2024-03-01T10:00:00+02:00" gives 10:00 UTC today, although it means 08:00 UTC. CryptoWithdrawal fills createdAt from this function, so a withdrawal would carry the wrong moment if the server ever sent such a string.

I could add patterns with the X zone letters, but each offset style needs its own letter count. Every failed attempt also prints a stack trace, so strings without an offset would produce more noise. A fraction longer than three digits followed by an offset could also stop matching such a pattern. It is simpler to leave the patterns alone and choose the zone the formatter works in. TimeZone.getTimeZone already understands custom IDs such as "GMT+02:00", "GMT-0530" and "GMT+02", so I only need to find the offset at the end of the string and put "GMT" in front of it.

With that, the first example gives 08:00 UTC, and "2024-03-01T23:30:00.000-0530" gives 05:00 UTC on 2 March instead of 23:30 UTC on 1 March. A string that ends in "Z" or directly after the time matches no offset and still gets UTC. An impossible offset such as "+99:00" makes getTimeZone fall back to GMT, which is the result it has today. A null isoDate is treated as having no offset when the zone is chosen, and it then reaches sdf.parse just as it does now.

The expression is anchored to the end of the string, so the hyphens inside the date are not taken for a sign when a time follows. Tests should pin down the colon, compact and hour-only offsets, both signs, a shift across midnight, and unchanged results for "Z" and for no suffix. The KDoc should also state the rule, since callers cannot guess which zone applies.

@@ -53,8 +53,23 @@
         return sdf.format(calendar.time).lowercase(Locale.ROOT)
     }
 
+    // UTC offset at the end of an ISO 8601 date string: +02:00, -0530 or +02
+    private val ISO_OFFSET = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
+    /**
+     * Returns the time zone for the UTC offset at the end of an ISO 8601 date string,
+     * or UTC if the string does not end with an offset.
+     */
+    private fun isoTimeZone(isoDate: String?): TimeZone {
+        val offset = ISO_OFFSET.find(isoDate.orEmpty())?.value
+            ?: return TimeZone.getTimeZone("UTC")
+
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
     /**
      * Parses an ISO 8601 date string (supports multiple formats with/without milliseconds) to a Date object.
+     * A UTC offset at the end of the string is applied; without one, the time is read as UTC.
      *
      * @param isoDate The date string to parse.
      * @return A Date object
@@ -69,7 +84,7 @@
         for (pattern in patterns) {
             try {
                 val sdf = java.text.SimpleDateFormat(pattern, Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                sdf.timeZone = isoTimeZone(isoDate)
                 return sdf.parse(isoDate)
             } catch (e: ParseException) {
                 // Try next pattern
